When the rewarded ad fails to load on the refresh screen, the message changes to "[Ad] No Fill" and nothing more happens. The begin button stays hidden, so the user's only option is to close the screen and come back later. A no-fill is often temporary. Users should be able to try again from the same screen: tapping the message after a failed load should reload the ad. The message should make clear that it can be tapped. The normal flow when an ad loads, and the close button, should behave exactly as they do now.

In `onCreate` the first `fetchAndActivate()` gets an anonymous `OnCompleteListener`. That listener reads `rewarded_ad_unit_id`, creates a `RewardedAd` in the `RewardedAdHolder` singleton when none is held, and calls `loadAd` with a `RewardedAdLoadCallback`. On `onRewardedAdFailedToLoad` the callback only sets `messageText` to "[Ad] No Fill". The comment there already states the gap: the begin button stays hidden, and the close button is the only way out. Nothing in this screen ever starts the load again, so one failed request ends the visit.

The most natural retry is to run the same work again. I don't want to copy the listener body into a click handler, and pulling it out into a method would move every line of it for no gain. Instead I keep the anonymous listener as it is and bind it to a final local, `rewardedFetchListener`. The original `fetchAndActivate().addOnCompleteListener(this, rewardedFetchListener)` then uses it, and so does a new click listener on `messageText`. A retry therefore fetches remote config again before loading. That matches the first visit, and a corrected unit id would reach the new ad object. I also pass the activity to `addOnCompleteListener` on the retry, so the listener keeps the same lifecycle tie the existing comment describes. The body of the listener keeps its current indentation under the new `new OnCompleteListener<Boolean>() {` line, which now sits at the same continuation depth as before.

The held ad object needs attention. The comment by its creation says a shown ad is dropped because it cannot load again. I don't want the retry to depend on calling `loadAd` a second time on an object whose load just failed. So the failure callback now clears `rewardedAd` from the holder, and the next pass through the listener creates a fresh one. There is one edge case. If an ad from an earlier visit was already loaded, the begin button is visible and the message is gone, and the fetch still calls `loadAd` on it. If that reload reported failure, dropping the object would send a later begin tap straight to `ResultActivity` and skip the ad. So the callback only clears the holder when the held ad is not `isLoaded()`. I update the creation comment to say that failed ads are dropped as well.

The screen needs two small pieces of state. `rewardedLoadFailed` is set in the failure callback. The click handler checks and clears it before retrying, so taps on the waiting message during an ordinary first load do nothing. A quick second tap during a retry is also ignored, because the flag is already false. `waitingMessage` holds whatever text the layout gives `messageText`, captured right after `findViewById`. A retry restores that text instead of leaving "No Fill" on screen while the new request runs. I don't have to invent a loading string that may not match the layout.

The failure text becomes "[Ad] No Fill - tap to retry", so the user can tell the message is tappable. This change is visible to the user, and the task asks for it. The tap plays `R.raw.click` through `SoundManager`, the same way the close button does, and uses `ViewClickListener` like the other buttons in this screen.

Here is an example where the first load fails. Today, `messageText` reads "[Ad] No Fill", tapping it does nothing, and the holder still has the unloaded ad. With the new code, the message reads "[Ad] No Fill - tap to retry" and the holder is null. A tap restores the layout text, fetches config, creates a new `RewardedAd`, and loads it. If that load succeeds, `onRewardedAdLoaded` hides the message and shows the begin button, exactly as on a first success. A second example: an ad from an earlier visit is loaded and the reload fails. Today and after this change, the begin button stays visible and the ad stays in the holder. The only difference is the hidden message text.

The banner fetch, the begin button handler, and the close handler do not change. The begin handler's null check still covers the case where no ad is held. After a failure the begin button is hidden anyway, so the dropped object cannot reach it.

A test should check that a load failure leaves `rewardedLoadFailed` true and the holder null for an unloaded ad. A tap should trigger exactly one new fetch and load and restore the original message text. Taps before any failure should not trigger a fetch. A failure reported for an already loaded ad should keep it in the holder.

@@ -47,6 +47,9 @@
     public TextView messageText;
     public RelativeLayout bannerContainer;
 
+    private boolean rewardedLoadFailed;
+    private CharSequence waitingMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,7 @@
         beginButton = findViewById(R.id.tvBegin);
         messageText = findViewById(R.id.tvMessage);
         bannerContainer = findViewById(R.id.bannerAd);
+        waitingMessage = messageText.getText();
 
         // Because the holder outlives this activity, an ad loaded on an earlier visit shows the
         // begin button at once, before the fetch below completes.
@@ -72,24 +76,30 @@
 
         // Tied to this activity, the listener is removed in onStop and never runs if the fetch
         // finishes after that; it runs on success and failure alike.
-        CountdownApplication.instance.remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        final OnCompleteListener<Boolean> rewardedFetchListener =
+                new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         String id = CountdownApplication.instance.remoteConfig.getString("rewarded_ad_unit_id");
                         RewardedAdHolder holder = RewardedAdHolder.getInstance();
                         // The ad object is created when none is held; a shown ad is dropped on
-                        // close, as it cannot load again. Later fetches reuse a held one and
-                        // ignore any changed unit id.
+                        // close, as it cannot load again, and an unloaded ad is dropped when its
+                        // load fails. Later fetches reuse a held one and ignore any changed unit id.
                         if (holder.rewardedAd == null) {
                             holder.rewardedAd = new RewardedAd(RefreshActivity.this, id);
                         }
                         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                             @Override
                             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                                // After a failed load the begin button stays hidden, leaving the
-                                // close button as the only way out.
-                                messageText.setText("[Ad] No Fill");
+                                // After a failed load the begin button stays hidden; tapping the
+                                // message fetches again and retries with a fresh ad object. An ad
+                                // that is still loaded is kept so begin keeps showing it.
+                                RewardedAdHolder failedHolder = RewardedAdHolder.getInstance();
+                                if (failedHolder.rewardedAd != null && !failedHolder.rewardedAd.isLoaded()) {
+                                    failedHolder.rewardedAd = null;
+                                }
+                                rewardedLoadFailed = true;
+                                messageText.setText("[Ad] No Fill - tap to retry");
                             }
 
                             @Override
@@ -105,7 +115,25 @@
                             rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
                         }
                     }
-                });
+                };
+        CountdownApplication.instance.remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this, rewardedFetchListener);
+
+        // After a failed load, tapping the message runs the fetch and load again, so the close
+        // button is not the only way out.
+        messageText.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (!rewardedLoadFailed) {
+                    return;
+                }
+                SoundManager.getInstance().play(R.raw.click, false);
+                rewardedLoadFailed = false;
+                messageText.setText(waitingMessage);
+                CountdownApplication.instance.remoteConfig.fetchAndActivate()
+                        .addOnCompleteListener(RefreshActivity.this, rewardedFetchListener);
+            }
+        });
 
         closeButton.setOnClickListener(new ViewClickListener() {
             @Override
